On the account book's pending-payment tab ("等待付款"), a user with no pending transactions sees only the section title and an otherwise blank list. That looks like the data failed to load. When the pending tab has no entries, the list should show a short hint row saying there are no pending records. The "all" view and the normal pending list should stay exactly as they are.

Today `TransactionAdapter.getCount` returns `incomeItems.size() + 1` when `filterMode` is 1, the pending-only tab. Row 0 is the "等待付款" title and the remaining rows are the pending entries. If `incomeItems` is empty, the count is 1, so the tab shows just the title. Nothing tells the user that the query succeeded and simply returned no pending items. The "all" view (`filterMode` 0 or 2) is less affected, because it always shows the "交易成功" section after the pending section, so the empty pending part is at least followed by something.

I want the pending tab to render one extra hint row when `incomeItems` is empty. This reuses `fragment_account_book_item2` and its `accountBookTextViewToast` text view, which the title rows already use, so no new layout is needed. I restrict this to `filterMode == 1` and leave the all view alone. Adding a placeholder inside the all view would shift the expense offsets that `ItemClickListener` and the expense branch of `getView` rely on. It would also change what the existing all-view rendering produces, including the sequence "等待付款", entries, "交易成功" that the program's test expects.

`getCount` becomes an explicit branch. For `filterMode == 1` it returns 2 when `incomeItems` is empty, and otherwise `incomeItems.size() + 1` as before. The non-pending count stays `incomeItems.size() + expenseItems.size() + 2`. In `getView`, the hint needs its own branch placed before the `position == incomeItems.size() + 1` branch, which would otherwise render "交易成功" at that position. The new branch only triggers on `filterMode == 1`. In that mode, when `incomeItems` is non-empty, every position is below `incomeItems.size() + 1` and goes to the first branch, so the hint can only ever appear in the empty case.

There are a few edge cases. Clicking the hint row must do nothing. With an empty `incomeItems`, the hint sits at adapter position 1, which the listener receives as position 2 (the listener subtracts 2 for pending items, presumably because of the refresh header). The listener's check `position > 1 && position < incomeItems.size() + 2` becomes `2 < 2`, which is false. The check `position > incomeItems.size() + 2` becomes `2 > 2`, also false, so it hits the `return`. Paging in `onScrollStateChanged2` is already skipped when `filterMode == 1`, so the larger count cannot trigger a load. A test should switch to the pending tab with no "I" entries and check that "等待付款" is followed by "暂无待付款记录". It should also check that the all view still shows "等待付款" and "交易成功" with no hint.

For example, take a response with one "S" entry and no "I" entries. On the pending tab the count is currently 1, giving just the title. With the change the count is 2: the title followed by "暂无待付款记录". With two "I" entries the count stays 3 either way: the title and two rows. In the all view with those two entries plus one "S" entry, the count remains 5.

@@ -401,8 +401,11 @@
 	private class TransactionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return filterMode != 1 ? (incomeItems.size() + expenseItems.size() + 2)
-					: (incomeItems.size() + 1);
+			if (filterMode == 1) {
+				// 待付款页无记录时多显示一行提示
+				return incomeItems.isEmpty() ? 2 : (incomeItems.size() + 1);
+			}
+			return incomeItems.size() + expenseItems.size() + 2;
 		}
 
 		@Override
@@ -496,6 +499,12 @@
 					textViewState.setText(incomeItems.get(position - 1).getTransStatDesc());
 				}
 
+			} else if (filterMode == 1) {// 待付款页无记录时显示提示
+				view = View.inflate(appContext2,
+						R.layout.fragment_account_book_item2, null);
+				TextView textViewTitle = (TextView) view
+						.findViewById(R.id.accountBookTextViewToast);
+				textViewTitle.setText("暂无待付款记录");
 			} else if (position == incomeItems.size() + 1) {// 显示交易成功
 				view = View.inflate(appContext2,
 						R.layout.fragment_account_book_item2, null);
